Simplify how the suggestion fragment prepares its dialog rows. Today each title is added by its own statement and the matching "--" by another, so the two lists stay paired only if whoever adds or drops a row remembers both. Emptying the lists is also left to whoever calls initData, and the click handler wraps a single action in a full switch. We want the rows described once, with titles and contents unable to drift apart. The dialog must keep the same four rows in the same order. Calling initData repeatedly should refresh the rows rather than append them again.

The fragment keeps two parallel lists, _titleList and _contentList, where the entry at one index of the first belongs with the entry at the same index of the second. The comment on the fields says that both must stay the same length, but nothing in the code makes that happen. initData satisfies it by hand: four statements that each resolve a string resource and add it to the titles, followed by four identical statements that add "--" to the contents.

The weakness is that the set of rows is written down twice, once as titles and once as a count of dashes. If someone appends a fifth title today and overlooks the tenth statement, _titleList holds five entries and _contentList holds four. Index 4 then has a title and no content. The compiler has nothing to say about it, and the mistake would probably only surface when the adapter asks for that missing entry.

A second awkwardness sits in onCreateView. The lists are fields and outlive the view, so they are cleared there just before initData runs. The clearing and the filling are two halves of one operation, yet they live in different methods, with a comment to explain why the first half must not be forgotten. Since initData is public and only ever appends, its result depends on what its caller did beforehand.

I want one description of the rows, and the natural one is an ordered array of the title resource ids: factor, explain, harm, proposal. initData then walks that array and, for each id, adds one title and one content entry in the same pass. The pairing stops being a rule people have to remember and becomes a consequence of the loop. Adding or removing a row means touching one line of the array.

I considered a small row class holding a title and a content, which would express the pairing even more directly. However, the dialog is fed from these two lists, so I would either have to change what the adapter accepts or split the rows back into two lists right before use. The first reaches beyond this fragment and the second brings the duplication back in another form. A string-array resource would also work for the titles, but it would move four existing strings into a new resource for little gain. Resource ids in a static array are enough, and because only the ids are stored statically, the text is still resolved through getResources each time the lists are filled.

The dashes get a named constant, since every row shares the same content and the literal then appears once in the code. I keep the value exactly "--". If real content arrives later, the loop is the obvious place to supply it, but I do not build anything for that now.

Moving the two clear calls to the top of initData makes the method complete in itself. On the first view creation both lists are empty, clearing does nothing, and each list ends with four entries. On a second creation of the view for the same fragment, each list goes from four entries to zero and back to four. Those results match what happens now. The difference shows only when initData is called twice with no clearing in between: at present each list would grow to eight entries, with the titles repeated from index 4 onward, and afterwards each stays at four. I see no sensible reason for a caller to want the doubled list, and the task asks for the refresh.

One ordering detail deserves a thought. getResources throws if the fragment is not attached to a context. Today a direct initData call in that state fails before it touches the lists, whereas with the clearing inside the method the lists are already empty when the exception leaves. In onCreateView the clearing precedes the lookups either way, so that path behaves the same. I accept the difference for a detached call, because the exception is identical and a later successful call rebuilds everything from the array.

The click handler is the other piece of ceremony. Its switch has one case that calls showHintDialog and a default that only breaks. An if on the view's id says the same thing: a click carrying R.id.tv_suggest opens the dialog, and any other id does nothing, as before. I keep the id check rather than opening the dialog unconditionally, because onClick is public and the fragment itself is the listener. For the same reason I leave the interface on the class and the names initData and onClick untouched.

Some comments have to follow the code. The one in onCreateView about clearing goes away with the statements it explains, and its reason moves into initData next to the clear calls. The comment on the lists should say that initData keeps them the same length, instead of asking future readers to do so. The file header currently speaks of four rows without saying where they come from, so it should point to the array that now decides that.

A test should pin down the visible contract. After the view is created, both lists should have four entries, the titles in the order factor, explain, harm, proposal, and every content equal to "--". Creating the view again, and calling initData once more directly, should leave exactly the same lists. For the handler, a view with the tv_suggest id should lead to the dialog and a view with another id should not. The fields are private, so such a test would probably check the rows through the list in the opened dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a suggestion tab whose tv_suggest text opens a dialog listing four title rows, each with
- * "--" as its content. onCreateView inflates the layout, refills the two lists and registers the
- * fragment as the click handler, and showHintDialog hands those lists to a HeartSuggestAdapter
- * inside an AlertDialog.
+ * Shows a suggestion tab whose tv_suggest text opens a dialog with one row per entry of TITLE_IDS,
+ * each with "--" as its content. onCreateView inflates the layout, has initData refill the two
+ * lists from that array and registers the fragment as the click handler, and showHintDialog hands
+ * those lists to a HeartSuggestAdapter inside an AlertDialog.
  */
 package com.yf.qinkeshi.activity.sleep;
 
@@ -31,6 +31,20 @@
 
 public class SmbSuggestFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * String resources of the row titles, in the order the dialog lists them. This array alone
+     * decides which rows exist; initData derives both lists from it.
+     */
+    private static final int[] TITLE_IDS={
+            R.string.factor,
+            R.string.explain,
+            R.string.harm,
+            R.string.proposal
+    };
+
+    /** The content paired with every title. */
+    private static final String ROW_CONTENT="--";
+
     View _view;
 
     @FindView(R.id.tv_suggest)
@@ -41,7 +55,8 @@
 
     /**
      * The title and content lists are parallel: the entry at each index of one pairs with the
-     * entry at the same index of the other, so both must stay the same length.
+     * entry at the same index of the other. initData adds to both in the same loop pass, which
+     * keeps them the same length.
      */
     private List<String> _titleList=new ArrayList<>();
     private List<String> _contentList=new ArrayList<>();
@@ -52,10 +67,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         _view=inflater.inflate(R.layout.smb_suggest_frg,container,false);
         initView(_view);
-        // The lists are fields of the fragment and outlive its view, so clearing them before
-        // initData keeps each at four entries when the view is created again.
-        _titleList.clear();
-        _contentList.clear();
         initData();
         tv_suggest.setOnClickListener(this);
         return _view;
@@ -63,25 +74,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_suggest:
-                showHintDialog();
-                break;
-            default:
-                break;
+        if (view.getId()==R.id.tv_suggest){
+            showHintDialog();
         }
-
     }
 
+    /**
+     * Refills the title and content lists with one row per entry of TITLE_IDS. Calling it again
+     * replaces the rows instead of appending to them.
+     */
     public void initData(){
-        _titleList.add(getResources().getString(R.string.factor));
-        _titleList.add(getResources().getString(R.string.explain));
-        _titleList.add(getResources().getString(R.string.harm));
-        _titleList.add(getResources().getString(R.string.proposal));
-        _contentList.add("--");
-        _contentList.add("--");
-        _contentList.add("--");
-        _contentList.add("--");
+        // The lists are fields of the fragment and outlive its view, so they are emptied first;
+        // otherwise creating the view again would add every row a second time.
+        _titleList.clear();
+        _contentList.clear();
+        for (int titleId:TITLE_IDS){
+            _titleList.add(getResources().getString(titleId));
+            _contentList.add(ROW_CONTENT);
+        }
     }
 
     public void showHintDialog(){
